Overlapping loads in `MemberRalrirelFriendViewModel` can leave old data on screen. Both the relation list and the member profile are published in the order the responses arrive, so a slow earlier request can overwrite the result of a later one. A late failure of an old profile load even replaces a good profile with null.

Once a newer load has succeeded, an older one must no longer change what observers hold. The same applies to the `RalrirelFriendsUpdate` broadcast of the signed-in user's own list. That broadcast must still go out when the newer load was for another member.

`loadRalrirelFriendExpend` starts an independent request on every call, and `onNext` posts whatever arrives to `ralrirelFriendExpend`. The KDoc on that property says as much: each call replaces the value, whichever member was requested. `loadMemberInfo` has the same shape, because every coroutine emits into `memberFlow` as soon as its own fetch returns. Nothing ties a response to the moment its request was made, so the last arrival wins instead of the last request. The fragment that uses this class loads the list and the profile and also sends roses from the same instance. A reload while an earlier load is still pending is therefore probably realistic, though I still have to check when the fragment reloads.

Take two list loads for the same member, where the first response holds 3 items and the second, requested later, holds 4. If the second response arrives first, the present code posts 4 items and then 3, and the observer ends on the outdated 3. If that member is the signed-in user, `RalrirelFriendsUpdate` also goes out twice, with the outdated list last. With numbered loads, the second response has id 2 and sets `shownFriendsLoadId` to 2. The first response has id 1, and since 1 is not greater than 2, it is neither posted nor broadcast.

The profile path has a sharper variant. Suppose load 1 is slow and finally throws, while load 2 has already emitted a member. Today the catch block emits null, and that null becomes the latest value of `memberFlow`, so collectors see a failed load although a good profile was already delivered. With the check, load 1 finds `shownMemberLoadId` at 2 and skips the null. `handleError` still runs for it, because the error handling itself is not what is wrong here.

The obvious alternative is to cancel the previous request whenever a new one starts, since `onSubscribe` receives a `Disposable`. I decide against that for two reasons. If the newer request then fails, the older one, which might have succeeded, is already gone and the user gets nothing. Cancelling would also lose the broadcast of the user's own list whenever a load for another member follows it. For the profile I would additionally need a `Job` from `launchSafe`, and I would have to check whether it returns one.

So I compare against the newest load that has delivered data, not against the newest load that was started. A failed list request only shows a toast, as the header comment says, and it does not move the mark, so an older success can still be shown after a newer failure. The profile follows the same rule: a failure emits null but leaves `shownMemberLoadId` alone, so an older load that succeeds later can still replace that null, as it does today. When responses arrive in request order, every check passes and each result is published as before.

The broadcast needs its own mark. If load 1 is for the signed-in user and load 2 is for somebody else, and response 2 arrives first, list 1 must not overwrite the `LiveData`, but other listeners still need the user's own list. `broadcastFriendsLoadId` is still 0 at that point, so load 1 is broadcast without being shown. The branch for null data uses the same two decisions, because a successful empty answer counts as a result like any other.

One counter can number both kinds of load, since only the order within each kind matters and each kind has its own mark. Plain `Int` fields are enough if everything stays on the main thread: the header says the Rx results are delivered there, and `viewModelScope` probably resumes there too. In the profile load I set the mark before calling `emit`, because `emit` can suspend and an older load must not slip in meanwhile. The comments that promise unconditional replacement or an unconditional null have to be corrected as well.

A test should hold back two responses and release them in reverse order, then check that the newer list and the newer profile remain. Further cases worth pinning down are a late profile failure after a newer success, an older success after a newer failure, and the user's own list arriving after another member's list. In that last case the test should expect one `RalrirelFriendsUpdate` and an unchanged `ralrirelFriendExpend`.

@@ -3,7 +3,8 @@
  * member, and loading a member's profile. The first two use RxJava, run on the io scheduler,
  * deliver on the main thread and report through WrapLivedata. The profile load runs in
  * viewModelScope and emits through a shared flow. Failures of the Rx calls only show toasts, so
- * LiveData observers receive no value when those requests fail.
+ * LiveData observers receive no value when those requests fail. Loads are numbered in the order
+ * they are requested, and a result that arrives after that of a newer load does not replace it.
  */
 package com.alrivio.business.moment.viewmodel
 
@@ -39,12 +40,23 @@
      */
     val buyRoseResult = WrapLivedata<Boolean?>()
     /**
-     * Last relation list loaded; each call replaces it, whichever member was requested.
+     * Relation list of the most recently requested load that succeeded, whichever member was
+     * requested. A late response of an older load does not replace it.
      */
     val ralrirelFriendExpend =
         WrapLivedata<RalrirelFriendExpendBean?>()
 
+    // Number of the load requested last; list and profile loads share the sequence.
+    private var lastLoadId = 0
+
+    // Newest loads whose data was delivered. Failed loads do not count, so an older success can
+    // still be delivered after a newer failure.
+    private var shownFriendsLoadId = 0
+    private var broadcastFriendsLoadId = 0
+    private var shownMemberLoadId = 0
+
     fun loadRalrirelFriendExpend(memberId: String?) {
+        val loadId = ++lastLoadId
         NetworkManager.createService(MomentApi::class.java)
             .getRelationMembers(memberId)
             .subscribeOn(Schedulers.io())
@@ -56,11 +68,24 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(result: ResponseBaseBean<RalrirelFriendExpendBean?>) {
                     if (result.isSuccess) {
+                        // Decided separately: the user's own list is still broadcast when a newer
+                        // load for another member has already been shown.
+                        val showList = loadId > shownFriendsLoadId
+                        if (showList) {
+                            shownFriendsLoadId = loadId
+                        }
+                        val broadcastList =
+                            memberId == AuthManager.userId && loadId > broadcastFriendsLoadId
+                        if (broadcastList) {
+                            broadcastFriendsLoadId = loadId
+                        }
                         if (result.data != null) {
-                            ralrirelFriendExpend.postValue(result.data)
+                            if (showList) {
+                                ralrirelFriendExpend.postValue(result.data)
+                            }
                             // Only the signed-in user's own list is broadcast as
                             // RalrirelFriendsUpdate. Other members' lists only update the LiveData.
-                            if (memberId == AuthManager.userId) {
+                            if (broadcastList) {
                                 EventBusHelper.post2(
                                     RalrirelFriendsUpdate(
                                         result.data?.items
@@ -71,8 +96,10 @@
                             // Null data on a successful response is posted as an empty bean, so
                             // observers receive a non-null value. An empty update list is
                             // broadcast as well for the signed-in user's own list.
-                            ralrirelFriendExpend.postValue(RalrirelFriendExpendBean())
-                            if (memberId == AuthManager.userId) {
+                            if (showList) {
+                                ralrirelFriendExpend.postValue(RalrirelFriendExpendBean())
+                            }
+                            if (broadcastList) {
                                 EventBusHelper.post2(RalrirelFriendsUpdate(ArrayList()))
                             }
                         }
@@ -133,16 +160,23 @@
     val memberSharedFlow = memberFlow.asSharedFlow()
 
     fun loadMemberInfo(memberId: String) {
+        val loadId = ++lastLoadId
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launchSafe {
             try {
                 val member = DranoLorApi.createApi().fetchMemberInfo(memberId)
-                memberFlow.emit(member)
+                if (loadId > shownMemberLoadId) {
+                    shownMemberLoadId = loadId
+                    memberFlow.emit(member)
+                }
             } catch (e: Throwable) {
                 // Any failure goes through handleError and is then emitted as null, so collectors
-                // can tell a failed load from one that has not finished.
+                // can tell a failed load from one that has not finished. The null is left out when
+                // a newer load has already delivered its profile.
                 e.handleError()
-                memberFlow.emit(null)
+                if (loadId > shownMemberLoadId) {
+                    memberFlow.emit(null)
+                }
             }
         }
     }
